Recorded data can only be created, never removed. Ruler records have a delete call, but kitchen scale, cloud scale and product (skip and similar) records do not. Nothing can delete several records at once either. Any "delete" action on those screens therefore has nothing to call. We want the API surface to offer single and multi-record deletion for each kind of stored record, plus a way to clear a product's history. That lets users correct mistaken measurements instead of living with them, and lets batch selection in a list work in one request.

The interface is the app's whole contract with the backend. For stored measurements it offers a save and a list (or statistics) call per device kind. Ruler records are the only kind with a delete. `deleterulerrecords` sends `@DELETE("rules/delete")` with the id as the `rulerRecordId` query value, so deleting ruler record 3 goes out as rules/delete?rulerRecordId=3. Kitchen scale records have only `getweightrecordlist` and the save call. Cloud scale records have `getcloudrecordlist` and `savecloudrecord`. Product records have the statistics calls, `getsinglerecord` and the skip-data save. A user who logs a wrong weight, a stray cloud scale reading or a botched skip session has no way to get rid of it, and the statistics built on those records stay distorted.

The gap is in the declarations themselves. A screen cannot delete anything the interface does not declare, so this is where the feature has to start. The ruler deletion already shows the shape the backend uses for removals: an HTTP DELETE with the id in the query string and no body. I follow that shape for the other kinds: kitchen/scale/delete, cloud/scale/delete and product/record/delete. For product records I reuse `recordId` as the query name, since `getsinglerecord` already addresses a product record by that name. The kitchen and cloud deletions take ids named `kitchenScaleId` and `cloudScaleId`. Those paths and names still have to be checked against the backend before any screen relies on them.

I use primitive `long` ids for the single deletions, matching `getsinglerecord` and `unbindmanage`. The boxed `Integer` in `getweightrecordlist` exists so a null can drop the filter and widen the list. For a deletion that behaviour would be wrong: a call with no target must not be possible. A primitive rules it out at compile time. Ruler ids are `int` in the existing deletion, so the ruler batch call takes a list of `Integer` to match.

Batch deletion is the second half of the feature. List screens that allow multi-selection would otherwise fire one request per row, each with its own failure path, and the screen could end up half-deleted. Retrofit already supports repeating a query name: an `Iterable` passed to `@Query` becomes one key/value pair per element. So `Arrays.asList(15L, 16L)` given to the kitchen batch call goes out as kitchen/scale/delete/batch?kitchenScaleIds=15&kitchenScaleIds=16. I prefer this to a JSON body on a DELETE. Some servers and proxies ignore bodies on DELETE, and the existing ruler deletion keeps its id in the query string. A `@Body` would also need a request bean that this file cannot provide.

The batch paths sit under each kind's existing delete path, with a plural query name per kind. Ruler records get a batch call too, even though a single ruler deletion already exists. Leaving the one device kind that already supports deletion without multi-selection would be an odd hole.

The return type needs a decision. Every existing call returns a dedicated bean converted by Gson. No bean describes what these new endpoints answer, and this interface cannot define the beans that live in the page packages. I could borrow `DeleteRulerRecordResponseBean` for everything, but that presumes the kitchen, cloud and product services answer with the same envelope as the ruler service. If they don't, Gson leaves the unknown fields null and a failed deletion looks like a success with an empty message. Returning okhttp's `ResponseBody` avoids that guess. Retrofit's built-in converters handle `ResponseBody` before the Gson factory is consulted, so the call adapter still produces an `Observable`, and callers read the status themselves. Once a screen settles on a bean, swapping the type is a small follow-up.

This choice contradicts the header comment, which says JSON bodies are converted by Gson. That sentence has to be amended to name the deletion calls that hand back the raw body. The comment's list of covered areas also has to mention removal of recorded data. The new `ResponseBody` type and the `List` parameters need imports: `okhttp3.ResponseBody` goes beside the existing `MultipartBody` import, and `java.util.List` goes in its own group above it.

Clearing a product's whole record history is the third piece. The statistics and list calls for product records are scoped by `userProductId`, so a "clear history" action naturally uses the same key: product/record/delete/all?userProductId=42. I keep this to product records. Those are the records that feed the statistics endpoints, so a reset there is the one users are most likely to want. It also takes a primitive `long`, so the scope can never be missing.

Empty and null lists are the edge cases that matter most. With `@Query` on an `Iterable`, Retrofit skips null elements, and a null or empty list produces no query value at all. `deleteweightrecords(Collections.emptyList())` would therefore reach kitchen/scale/delete/batch with no ids. What the server does with that is unknown. It might reject the call or do something broader. I spell this out on each batch method so callers only invoke it with at least one real id. I do not guard against it in the interface, because a declaration cannot hold logic.

The existing declarations are untouched. Their paths, parameter names, header sets and result types stay as they are, so `RetrofitApiManager`, which builds the service and exposes it through `getService()`, keeps working without change. Every current caller gets the same requests and beans it gets today. The only visible difference for them is the added methods.

A test against a mock web server should pin down the wire form of each new call. It should check that `deleteweightrecord(15)` issues DELETE with path kitchen/scale/delete and query kitchenScaleId=15. It should check that `deletecloudrecords` with ids 4 and 9 sends cloudScaleIds twice in list order, and that `deleterulerrecordsbatch` with 3 and 7 yields rulerRecordIds=3&rulerRecordIds=7. It should confirm that none of these requests carries a body or a JSON content type, since none declares `@Headers`. It should check that `deleteallrecords(42)` targets product/record/delete/all with userProductId=42. Finally, with an empty list, the batch request should carry no query at all, which documents the hazard the comments warn about.

Comparing present and future on one input makes the scope clear. Today, a screen wanting to remove kitchen scale record 15 has no method to call; the only removal the interface can express is rules/delete?rulerRecordId=n. Afterwards, the same screen calls `deleteweightrecord(15)`, which goes out as kitchen/scale/delete?kitchenScaleId=15. Removing cloud records 4 and 9 together becomes a single request, cloud/scale/delete/batch?cloudScaleIds=4&cloudScaleIds=9, instead of being impossible.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the backend's REST endpoints, covering login and passwords, products and
- * bindings, kitchen and cloud scale records, ruler records, profile, feedback, statistics, sharing
- * and record upload. Each method returns an RxJava Observable produced by the call adapter that
- * RetrofitApiManager installs, with JSON bodies converted by Gson. Paths are relative to
+ * bindings, kitchen and cloud scale records, ruler records, profile, feedback, statistics, sharing,
+ * record upload and the removal of recorded data. Each method returns an RxJava Observable
+ * produced by the call adapter that RetrofitApiManager installs, with JSON bodies converted by
+ * Gson; the deletion calls for kitchen scale, cloud scale and product records, and the batch
+ * ruler deletion, hand back the raw ResponseBody instead. Paths are relative to
  * HttpConstant.baseurl, and the client's interceptor adds lang and x-token to each call. JSON
  * posts set Content-Type and Accept explicitly, binding calls send form fields, and uploads are
  * multipart.
@@ -50,7 +52,10 @@
 import com.zq.forcefreeapp.page.waist.bean.SaveRulerRecordRequestBean;
 import com.zq.forcefreeapp.page.waist.bean.SaveRulerRecordResponseBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -167,11 +172,44 @@
     Observable<DeleteRulerRecordResponseBean> deleterulerrecords(@Query("rulerRecordId") int rulerRecordId);
 
     /**
+     * Deletes several ruler records in one call. Retrofit repeats the query name once per id, so
+     * ids 3 and 7 become rules/delete/batch?rulerRecordIds=3&rulerRecordIds=7.
+     * <p>
+     * Null elements are skipped, and an empty or null list sends no rulerRecordIds at all, so
+     * callers must pass at least one real id. The answer is returned unconverted because the batch
+     * response has no bean of its own yet.
+     */
+    @DELETE("rules/delete/batch")
+    Observable<ResponseBody> deleterulerrecordsbatch(@Query("rulerRecordIds") List<Integer> rulerRecordIds);
+
+    /**
      * Boxed Integer: Retrofit omits a null query value, so passing null requests
      * kitchen/scale/list with no userProductId.
      */
     @GET("kitchen/scale/list")
     Observable<GetWeightRecordBean> getweightrecordlist(@Query("userProductId") Integer userProductId);
+
+    /**
+     * Deletes one kitchen scale record by its id, sent in the query string as
+     * kitchen/scale/delete?kitchenScaleId=15. Unlike getweightrecordlist the id is a primitive
+     * long, because a deletion without a target must never reach the server.
+     * <p>
+     * The answer comes back as the raw ResponseBody; no response bean describes it yet, and a
+     * guessed bean would let Gson leave unknown fields null without any warning.
+     */
+    @DELETE("kitchen/scale/delete")
+    Observable<ResponseBody> deleteweightrecord(@Query("kitchenScaleId") long kitchenScaleId);
+
+    /**
+     * Deletes several kitchen scale records at once. Each id becomes its own query value, so ids 15
+     * and 16 are sent as kitchen/scale/delete/batch?kitchenScaleIds=15&kitchenScaleIds=16.
+     * <p>
+     * Retrofit skips null elements and sends no kitchenScaleIds for an empty or null list, so the
+     * caller must pass at least one real id. The answer is returned unconverted, as for the single
+     * deletion.
+     */
+    @DELETE("kitchen/scale/delete/batch")
+    Observable<ResponseBody> deleteweightrecords(@Query("kitchenScaleIds") List<Long> kitchenScaleIds);
 
     @GET("user/product/card")
     Observable<GetCardProductBean> getcardproduct();
@@ -227,12 +265,61 @@
     Observable<SaveCloudRecordResponseBean> savecloudrecord(@Body() SaveCloudRecordRequestBean requestBean);
 
     /**
+     * Deletes one cloud scale record. The id rides in the query string, e.g.
+     * cloud/scale/delete?cloudScaleId=4, and no request body is sent.
+     * <p>
+     * The answer comes back as the raw ResponseBody, since no response bean describes it yet; the
+     * caller reads the status from it before refreshing getcloudrecordlist.
+     */
+    @DELETE("cloud/scale/delete")
+    Observable<ResponseBody> deletecloudrecord(@Query("cloudScaleId") long cloudScaleId);
+
+    /**
+     * Deletes several cloud scale records at once, one query value per id: ids 4 and 9 become
+     * cloud/scale/delete/batch?cloudScaleIds=4&cloudScaleIds=9.
+     * <p>
+     * Null elements are skipped and an empty or null list sends no cloudScaleIds at all, so callers
+     * must pass at least one real id. The answer is returned unconverted.
+     */
+    @DELETE("cloud/scale/delete/batch")
+    Observable<ResponseBody> deletecloudrecords(@Query("cloudScaleIds") List<Long> cloudScaleIds);
+
+    /**
      * Fetches one record's detail by its long id.
      */
     @GET("product/record/detail")
     Observable<GetSingleRecordResponseBean> getsinglerecord(@Query("recordId") long recordId);
 
     /**
+     * Deletes one product record, addressed by the same recordId that getsinglerecord uses, e.g.
+     * product/record/delete?recordId=31.
+     * <p>
+     * The answer comes back as the raw ResponseBody, since no response bean describes it yet. The
+     * statistics calls are probably computed from these records, so callers refresh them after a
+     * successful deletion.
+     */
+    @DELETE("product/record/delete")
+    Observable<ResponseBody> deleterecord(@Query("recordId") long recordId);
+
+    /**
+     * Deletes several product records at once, one query value per id: ids 31 and 32 become
+     * product/record/delete/batch?recordIds=31&recordIds=32.
+     * <p>
+     * Null elements are skipped and an empty or null list sends no recordIds at all, so callers
+     * must pass at least one real id. The answer is returned unconverted.
+     */
+    @DELETE("product/record/delete/batch")
+    Observable<ResponseBody> deleterecords(@Query("recordIds") List<Long> recordIds);
+
+    /**
+     * Clears every record of one bound product, scoped by the same userProductId the statistics
+     * calls use, e.g. product/record/delete/all?userProductId=42. The id is a primitive long so
+     * the scope can never be left out.
+     */
+    @DELETE("product/record/delete/all")
+    Observable<ResponseBody> deleteallrecords(@Query("userProductId") long userProductId);
+
+    /**
      * Posts the record bean as JSON to product/record/save.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
